The two warm-up dividers of the practice_pre layout are only checked for presence, yet each has its own local variable and nesting level, as if it were handed to PlanResult. This makes the deepest part of the binding chain harder to read. Simplify the divider check. Both must stay required, and a missing divider must still be reported by the same id, bottom before top.

At the innermost end of the chain, once touchInterceptorView is found, the code sets missingId to R.id.warmupBottomDivider, looks it up into a local, tests it, and then repeats the same steps for R.id.warmupTopDivider. Neither local is used after its null test: the PlanResult constructor call takes arguments up to touchInterceptorView and no divider. So the shape suggests two more bound views, when really there is one yes-or-no question with an id attached to a negative answer.

I want to express that question directly. A small private method, firstMissing, takes the root and some ids, walks them in order and returns the first one that has no child, or View.NO_ID when all are there. The chain then stores that answer in missingId and goes on only if it is View.NO_ID. I considered a lookup helper that throws by itself, but this chain already reports failures by falling out to a single throw, and a second throwing path would mean building the message in two places or moving it. Joining the two lookups with && is shorter, but it loses track of which divider failed. I also leave the earlier lookups alone: rewriting the whole chain is a much larger change than these presence-only checks call for.

Take a layout with the top divider but no bottom one. Today missingId is R.id.warmupBottomDivider, the null test fails and control falls out with that id. With firstMissing, the first loop step finds null and returns R.id.warmupBottomDivider, so missingId ends up the same. If only the top one is absent, both forms leave R.id.warmupTopDivider. If both are absent, both forms name the bottom one, and the top one is never looked up. With both present, today missingId is left at R.id.warmupTopDivider, while the new form leaves View.NO_ID, which is -1.

That last value needs a moment's care, because -1 is not a resource id that could be named in a message. It is harmless: when missingId is View.NO_ID the branch is entered, and it either returns the PlanResult or throws ClassCastException from the CoordinatorLayout cast. It never reaches the NullPointerException below. The cast still happens only after both dividers are confirmed, so a layout with a wrong root and a missing divider keeps failing with the missing-view exception first.

The comment above the first lookup says missingId is set before each lookup, which stops being accurate for the dividers, so it has to describe the new check too. PreTrainBinder passes PreTrainBindingFactory.INSTANCE to its super constructor and is unaffected, since the new method is private and static. A test should inflate variants lacking the bottom, the top and both dividers, and pin the id named in each exception, plus one complete layout that yields a PlanResult.

@@ -58,8 +58,9 @@
       p.addView(v);
     }
 
-    // missingId is set before each lookup, so when a lookup fails it still holds that view's id
-    // for the exception message.
+    // missingId is set before each lookup, and the divider check at the end of the chain sets it
+    // to the first divider missing, so when a lookup fails it holds that view's id for the
+    // exception message.
     int missingId = R.id.additionalSettingsBlock;
     Group additionalSettingsBlock = (Group) ViewBindings.findChildViewById(v, missingId);
 
@@ -129,22 +130,15 @@
                                   View touchInterceptorView = ViewBindings.findChildViewById(v, missingId);
 
                                   if (touchInterceptorView != null) {
-                                    missingId = R.id.warmupBottomDivider;
                                     // Both divider views must be present for the chain to reach
-                                    // the constructor.
-                                    View warmupBottomDivider = ViewBindings.findChildViewById(v, missingId);
+                                    // the constructor, which takes neither of them.
+                                    missingId = firstMissing(v, R.id.warmupBottomDivider, R.id.warmupTopDivider);
 
-                                    if (warmupBottomDivider != null) {
-                                      missingId = R.id.warmupTopDivider;
-                                      View warmupTopDivider = ViewBindings.findChildViewById(v, missingId);
-
-                                      if (warmupTopDivider != null) {
-                                        // The root must be a CoordinatorLayout, or this cast
-                                        // throws ClassCastException even when every child was
-                                        // found.
-                                        return new PlanResult((CoordinatorLayout)v, additionalSettingsBlock, appbarLayout, collapsingToolbar, pretrainTextDescription, pretrainTextDuration, pretrainTextEquipment, pretrainTextIntensity, pretrainTextRepeats, pretrainToolbar, recycler, start, switcher, switcherCaption, switcherTitle, touchInterceptorView);
-
-                                      }
+                                    if (missingId == View.NO_ID) {
+                                      // The root must be a CoordinatorLayout, or this cast
+                                      // throws ClassCastException even when every child was
+                                      // found.
+                                      return new PlanResult((CoordinatorLayout)v, additionalSettingsBlock, appbarLayout, collapsingToolbar, pretrainTextDescription, pretrainTextDuration, pretrainTextEquipment, pretrainTextIntensity, pretrainTextRepeats, pretrainToolbar, recycler, start, switcher, switcherCaption, switcherTitle, touchInterceptorView);
                                     }
                                   }
                                 }
@@ -172,4 +166,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Returns the first of the given ids that has no view under root, or View.NO_ID if all do.
+  private static int firstMissing(View root, int... ids) {
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
+
 }
